getVisibleCirclesAt takes a position but never uses it. It returns every visible circle on the map, wherever the position is. So anything that asks "which circles are under this tap?" gets the wrong answer.

The method should return only the visible circles whose area actually covers the position. Distance should follow the earth's surface, so circles near the poles and circles straddling the antimeridian behave correctly. The nearest circle should come first when several overlap. A null position should give an empty list. It should also be possible to ask the same question for a single group, the way removal already works by group.

Today getVisibleCirclesAt(LatLng pos) builds a new list, walks every EncCircle in circles, and adds the ones whose Circle reports isVisible(). The pos argument is never read. The name and signature promise a position query, but the body is really "all visible circles". Any caller that uses it for hit-testing, such as deciding which buoy circle a tap landed on, gets every circle on the map back. This is the real gap: the parameter is there and the behaviour is missing.

The class already holds everything needed to answer the question properly. Each EncCircle wraps the Circle drawn on the map, and that object exposes getCenter() and getRadius() from the same maps library whose isVisible() the method already calls. A position lies inside a circle when its distance from the centre is no more than the radius, with the radius in metres. What has to be settled is how to measure that distance.

One option is flat degrees, treating the difference in latitude and longitude as Euclidean. That fails in two ways. A degree of longitude shrinks towards the poles, so a flat test would make circles look wider than drawn at high latitudes. It also breaks across the antimeridian, which doesContain in this same class already takes trouble to handle. The sensible choice is the haversine great-circle distance on a spherical earth. It uses only java.lang.Math and is accurate far beyond what a tap needs.

I also consider reusing doesContain by approximating each circle as a polygon. That would mean generating vertices for every circle on every query, and it would still need a distance conversion to place them. A direct distance comparison is simpler, exact for a sphere, and leaves doesContain as it is for the callers that use it on real polygons.

For the distance I use a private constant for the mean earth radius of 6371009 metres, the usual spherical value. The helper, distanceMeters, converts both latitudes to radians, takes the latitude and longitude differences, and computes h = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2). It returns 2·R·asin(√h). I clamp h into [0, 1] first. Floating-point rounding for near-antipodal points can push h just above 1, and asin would then return NaN. Every comparison with NaN is false, which would silently drop a circle.

The antimeridian needs no special branch. sin²(x/2) repeats every 2π in x, so a longitude difference of −358° gives the same term as 2°. Take a circle centred at (0, 179.999) and a position at (0, −179.999). The raw longitude difference is −359.998°, which behaves like 0.002°. The distance comes out at about 0.002 × 111195 ≈ 222 m, where 111195 m is R·π/180 for one degree along the equator. With a radius of, say, 500 m, the position is inside, as it should be.

A plain example shows the difference from today. Take a single visible circle centred at (0, 0) with radius 1000 m. A tap at (0, 0.005) is about 556 m from the centre. The present lines return that circle, and the new lines return it too. A tap at (0, 0.01) is about 1112 m away. The present lines still return the circle, because only isVisible() is checked. The new lines return an empty list. A tap on the other side of the world also gets the circle back under the present lines and nothing under the new ones.

The test itself lives in a public isInCircle(LatLng, Circle). It returns false for a null position, a null circle or a null centre, and otherwise compares distanceMeters against circle.getRadius() with <=. That means a point exactly on the rim counts as inside, which matches what a user expects when tapping the edge of a drawn circle. Exposing the method lets a caller test one known circle without scanning the whole list.

Overlapping circles are common here: buoy circles and marker-group circles can sit on top of each other. So the result is sorted by distance from the position to each circle's centre, nearest first. The first entry is then the natural pick for a tap, and callers that want all of them still get all of them. Collections.sort is stable, so circles whose centres are equally far keep their insertion order from circles. The comparator is an anonymous Comparator, in keeping with the file's plain Java style. It needs pos to be final, so I declare the parameter final in the new overload.

Removal already works per group through the "group" property: removeAllGroup("buoy") and removeAllGroup(markerGroup) are how the feeds replace their own circles. Querying should offer the same view. So there is an overload getVisibleCirclesAt(LatLng pos, String group) that keeps only circles whose property equals group. Unlike removeAllGroup, it treats a null group as "every group", which is what the one-argument form delegates with. The comparison is written as group.equals(encCircle.getProperty("group")), exactly as in removeAllGroup, so it works whatever type getProperty hands back, and circles without the property simply don't match a named group.

A null pos now returns an empty list straight away, before the loop, instead of being passed to isInCircle for every circle. That matches doesContain, which already returns false for a null point. Invisible circles are still skipped first, so hidden circles never show up in a hit test.

Callers keep compiling. The one-argument signature and return type stay the same, and circles, which a test reads by reflection, is untouched. The change callers will notice is intended: fewer entries, since only circles covering pos remain, and in nearest-centre order rather than insertion order. The header comment at the top of the class has to mention the new capability, and the imports gain java.util.Collections and java.util.Comparator for the sort.

A test should pin down several cases. A point at the centre is inside. A point just under the radius is inside and one just over is outside, for example 556 m versus 1112 m for a 1000 m circle at the origin. A point exactly on the rim counts as inside. Circles straddling longitude 180 are found from either side. Invisible circles are excluded. A null position gives an empty list, and the group filter leaves out other groups' circles. distanceMeters can be checked on its own: one degree along the equator should come to about 111195 m, identical points should give 0, and antipodal points should give about π·R without producing NaN.

@@ -1,6 +1,7 @@
 /*
  * Keeps each circle it draws on the shared Google map together with its properties, lets callers
- * clear them all or by group, and offers a point-in-polygon test. The single instance registers
+ * clear them all or by group, finds the visible circles that cover a given position (optionally
+ * within one group), and offers a point-in-polygon test. The single instance registers
  * for the map-ready callback on first use, and that callback stores the map that addCircle draws
  * on, so addCircle needs the map to be ready first. The circles list is the only record of what is
  * drawn, and removal goes through it.
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,8 @@
     private static CircleManager mInstance = null;
     ArrayList<EncCircle> circles = new ArrayList<EncCircle>();
     GoogleMap mMap;
+    // Mean earth radius in metres for a spherical earth, close enough for hit-testing circles.
+    private static final double EARTH_RADIUS = 6371009.0;
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
     }
@@ -87,13 +92,48 @@
         }
     }
 
+    /**
+     * Returns the visible circles whose area covers pos, nearest centre first, so the first entry
+     * is the best match for a tap. Gives an empty list when pos is null.
+     */
     public List<EncCircle> getVisibleCirclesAt(LatLng pos){
+        return getVisibleCirclesAt(pos, null);
+    }
+
+    /**
+     * Like getVisibleCirclesAt(LatLng) but keeps only the circles whose "group" property is the
+     * given group; a null group matches every circle.
+     */
+    public List<EncCircle> getVisibleCirclesAt(final LatLng pos, String group){
         List<EncCircle> list = new ArrayList<EncCircle>();
+        if (pos == null) return list;
         for(EncCircle encCircle:circles){
             Circle circle = encCircle.getCircle();
-            if(circle.isVisible())list.add(encCircle);
-        }
+            if(!circle.isVisible()) continue;
+            if(group != null && !group.equals(encCircle.getProperty("group"))) continue;
+            if(isInCircle(pos, circle)) list.add(encCircle);
+        }
+        // Nearest centre first; the sort is stable, so equal distances keep insertion order.
+        Collections.sort(list, new Comparator<EncCircle>() {
+            @Override
+            public int compare(EncCircle a, EncCircle b) {
+                double da = distanceMeters(pos, a.getCircle().getCenter());
+                double db = distanceMeters(pos, b.getCircle().getCenter());
+                return Double.compare(da, db);
+            }
+        });
         return list;
+    }
+
+    /**
+     * True when pos lies on or inside the circle, measuring the great-circle distance from the
+     * centre so that circles near the poles or across the antimeridian are tested correctly.
+     */
+    public boolean isInCircle(LatLng pos, Circle circle) {
+        if (pos == null || circle == null) return false;
+        LatLng center = circle.getCenter();
+        if (center == null) return false;
+        return distanceMeters(pos, center) <= circle.getRadius();
     }
 
     // ray-casting point-in-polygon test, handling edges that cross the antimeridian
@@ -139,4 +179,22 @@
         }
         return !(counter == 0);
     }
+
+    /**
+     * Great-circle distance in metres between two positions on a spherical earth (haversine).
+     * A longitude difference across the antimeridian needs no special case, because the sine
+     * term repeats every full turn.
+     */
+    static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Clamping keeps rounding from pushing h past 1, which would make asin return NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+    }
 }
